The contact tab's history tests stop at the simplest path. They open one contact and clear it by confirming. Nothing checks that backing out of the confirmation dialog leaves the history alone. Nothing checks that several opened contacts are all kept, or that one confirmation removes all of them rather than only the first row's. The search-open-and-wait steps are also written out by hand in each test. The wait only counts rows, so it can pass on a stale row from an earlier query. I want these cases covered and the steps made reliable enough to reuse across tests.

Today the first test drives the whole history cycle inline. It types "ann" into et_search, waits until the RecyclerView has one child and clicks that child's more_layout. It then waits for ShadowGlobalSearch.historySize() to reach 1. Next it empties the box and waits for one row whose select_all_layout is visible. Last, it presses icon_select_all, takes the latest dialog, finds the button whose text matches R.string.confirm and clicks it. The second test repeats the search-and-open part almost word for word for its own activity.

That covers the happy path of clearing, with exactly one entry. Two behaviours of the feature are left untested. The first is that dismissing the confirmation without confirming must leave both the list and the stored history untouched. The second is that the history holds more than one contact, and that the single clear-all confirmation empties all of it. If the clear only dropped the row it was pressed on, or only the first stored entry, the current test would still pass, because there is only ever one entry.

There is also a latent weakness in the open step. The only thing it waits for is list.getChildCount() == 1. That is fine while the box starts empty and the first query is the only one. As soon as a test runs a second query right after the first, the old single row already satisfies the condition. The click could then land on the previous query's result before the new search has replaced it. For example, after opening Ann Lee with "ann", setting the box to "bob" leaves one child, Ann Lee's row, on screen until the background search finishes. The present condition is true immediately and more_layout of Ann Lee would be clicked again. Under the sharper condition, the wait holds until the single row's tv_org reads "Bob Stone".

So I am pulling the repeated steps into small private helpers and making the open step wait on the row's name as well as the count. The existing name helper already reads tv_org, and the file states that this is where a row shows the contact's name. I can therefore compare name(list, 0) against the expected name inside the waitFor lambda. The open helper takes the box, the list, the query and the expected name. It sets the text, waits for exactly one row carrying that name and clicks its more_layout. The comment explaining that more_layout is what records history moves into this helper, since that is now the one place it happens.

A second helper empties the box and waits for a given number of rows, with the first row's select_all_layout visible. This is the same condition the first test uses today, now parameterised on the row count. A third presses icon_select_all on the first row and returns ShadowDialog.getLatestDialog(). A fourth clicks the dialog's confirm button through the existing findButton and R.string.confirm lookup. Splitting "ask" from "confirm" matters because the new cancel test needs the dialog without pressing confirm.

I considered finding a cancel button by text, the same way confirm is found. That would rely on a string resource I have not seen used in this file. Calling cancel() on the returned Dialog is plain platform API. It exercises the same dismissal the user gets from the back key or from tapping outside, so that is the route I take. After cancelling I use settle rather than waitFor, following the convention the file already states: settle is for cases where nothing is expected to change. The test then asserts three things. The adapter still has one item, that item's name is "Ann Lee", and historySize() is still 1.

The multi-entry test adds Bob Stone directly under the company, in addition to the Ann Lee that setUp already places there. It opens Ann Lee with "ann" and waits for one stored entry. It then opens Bob Stone with "bob" and waits for two. I checked the queries against the directory. "ann" does not occur in "Company" or "Bob Stone", and "bob" does not occur in "Company" or "Ann Lee". Each query therefore yields exactly one row, and the one-row wait is valid.

For the history view I do not want to pin down an ordering. Nothing in this file says whether the most recent contact comes first, and asserting an order would fix a detail the feature may reasonably change. So I compare the two names as a set built with HashSet and Arrays.asList against the set of "Ann Lee" and "Bob Stone". That needs the java.util imports. The wait for two rows still requires the first row's select_all_layout to be visible, as the one-row history does. Then a single confirmation must drop the adapter to zero items straight away, and the stored count must fall to 0.

The first test keeps all of its current checks. It opens through the helper with "Ann Lee" as the expected name, waits for one stored entry and shows history through the helper with one row. It still asserts the name and still confirms through the dialog. The comment that said the confirm button is found by its text now sits with the confirm helper, so the comment in the test shortens to say only that clearing asks for confirmation. The later part of the test, the search that records nothing followed by settle, stays as it is. That part types "ann" directly and waits for one row after an empty list. The stale-row problem cannot arise there, so there is no reason to route it through the helper.

The account-switch test replaces its three inline lines with a call to the open helper. It casts et_search as before and passes "Ann Lee". Its history wait, logout, second login and final assertion are unchanged, as is the finally block that signs out.

The edge cases I care about are mostly about timing. The cancel test must not mistake "not yet cleared" for "not cleared". Settle idles the looper long enough for any work the cancel posted to run before the counts are read. In the multi-entry test, the wait for historySize() == 2 happens before the box is emptied. If the second store lagged, the history view might otherwise show only one row and the two-row wait would time out for the wrong reason. The stored count is reset in setUp through ShadowGlobalSearch.reset(), so each test starts at zero.

The change does not touch any shadow or call anything outside what the file already uses. That covers the GlobalSearchTest helpers, the ShadowContact2 and ShadowGlobalSearch statics, ShadowDialog, and the platform Dialog. The only additions from the standard library are Arrays and HashSet. The class annotation and setUp stay as they are, and the department-path test is left alone because it opens no history.

What the new tests pin down is this: cancelling the confirmation keeps exactly one row and one stored entry. Two opened contacts both appear in history, in either order. One confirmation takes the list and the store from two entries to none. The open step now also proves it clicked the row for the contact it meant to open.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 
 import org.junit.Before;
@@ -61,28 +64,50 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_org)).getText().toString();
     }
 
+    // Searches for the query, waits until the only row is the named contact (so a row left over
+    // from an earlier query is never taken), and opens it through its more_layout, which is what
+    // records the contact as history.
+    private static void openResult(EditText box, RecyclerView list, String query, String contact)
+            throws InterruptedException {
+        box.setText(query);
+        waitFor(() -> list.getChildCount() == 1 && name(list, 0).equals(contact));
+        list.getChildAt(0).findViewById(R.id.more_layout).performClick();
+    }
+
+    // Empties the box and waits until the list shows the given number of history rows, with the
+    // select-all layout of the first row visible.
+    private static void showHistory(EditText box, RecyclerView list, int rows) throws InterruptedException {
+        box.setText("");
+        waitFor(() -> list.getChildCount() == rows
+                && list.getChildAt(0).findViewById(R.id.select_all_layout).getVisibility() == View.VISIBLE);
+    }
+
+    // Presses the select-all icon of the first history row and returns the confirmation dialog it
+    // opens.
+    private static Dialog askToClear(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.icon_select_all).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Presses the dialog's confirm button, which is found by its text.
+    private static void confirm(SearchActivity activity, Dialog dialog) {
+        findButton(dialog.getWindow().getDecorView(), activity.getString(R.string.confirm)).performClick();
+    }
+
     @Test
     public void openedContactIsKeptAsHistoryUntilCleared() throws InterruptedException {
         SearchActivity activity = openGlobalSearch();
         EditText box = activity.findViewById(R.id.et_search);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        box.setText("ann");
-        waitFor(() -> list.getChildCount() == 1);
-        // Opening the result through its more_layout is what records the contact as history.
-        list.getChildAt(0).findViewById(R.id.more_layout).performClick();
+        openResult(box, list, "ann", "Ann Lee");
         waitFor(() -> ShadowGlobalSearch.historySize() == 1);
 
         // With an empty box the list shows history: one row, with the select-all layout visible.
-        box.setText("");
-        waitFor(() -> list.getChildCount() == 1
-                && list.getChildAt(0).findViewById(R.id.select_all_layout).getVisibility() == View.VISIBLE);
+        showHistory(box, list, 1);
         assertEquals("Ann Lee", name(list, 0));
 
-        // Clearing the history asks for confirmation in a dialog, and the confirm button is found
-        // by its text.
-        list.getChildAt(0).findViewById(R.id.icon_select_all).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        findButton(dialog.getWindow().getDecorView(), activity.getString(R.string.confirm)).performClick();
+        // Clearing the history asks for confirmation in a dialog.
+        confirm(activity, askToClear(list));
         // The list empties as soon as the button is pressed, but the stored history is removed
         // later, so the test waits for the count to drop.
         assertEquals(0, list.getAdapter().getItemCount());
@@ -97,6 +122,24 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void cancellingTheConfirmationKeepsTheHistory() throws InterruptedException {
+        SearchActivity activity = openGlobalSearch();
+        EditText box = activity.findViewById(R.id.et_search);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        openResult(box, list, "ann", "Ann Lee");
+        waitFor(() -> ShadowGlobalSearch.historySize() == 1);
+        showHistory(box, list, 1);
+
+        // Backing out of the dialog instead of confirming leaves both the list and the stored
+        // history as they were. settle is used because nothing is expected to change.
+        askToClear(list).cancel();
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ann Lee", name(list, 0));
+        assertEquals(1, ShadowGlobalSearch.historySize());
+    }
+
     // Registers the account and password with the shadow, logs in with a callback that does
     // nothing, and idles the main looper so the work the login posted runs.
     private static void logIn(String account) {
@@ -113,9 +156,7 @@
         try {
             SearchActivity first = openGlobalSearch();
             RecyclerView list = first.findViewById(R.id.recycler_view);
-            ((EditText) first.findViewById(R.id.et_search)).setText("ann");
-            waitFor(() -> list.getChildCount() == 1);
-            list.getChildAt(0).findViewById(R.id.more_layout).performClick();
+            openResult((EditText) first.findViewById(R.id.et_search), list, "ann", "Ann Lee");
             waitFor(() -> ShadowGlobalSearch.historySize() == 1);
             // The first account stores one history entry, then signs out and the second account
             // signs in.
@@ -148,6 +189,28 @@
         // The dialog's first custom child lists the path from the root down to the contact, one
         // name per line.
         assertEquals("Company\nSales\nBob Stone", ((TextView) custom.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void everyOpenedContactIsKeptAndAllAreClearedTogether() throws InterruptedException {
+        ShadowContact2.addContact("company", GlobalSearchTest.contact("bobstone", 2, "Bob Stone"));
+        SearchActivity activity = openGlobalSearch();
+        EditText box = activity.findViewById(R.id.et_search);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        openResult(box, list, "ann", "Ann Lee");
+        waitFor(() -> ShadowGlobalSearch.historySize() == 1);
+        openResult(box, list, "bob", "Bob Stone");
+        waitFor(() -> ShadowGlobalSearch.historySize() == 2);
+
+        // Both contacts are listed as history; the order they are listed in is not checked.
+        showHistory(box, list, 2);
+        assertEquals(new HashSet<>(Arrays.asList("Ann Lee", "Bob Stone")),
+                new HashSet<>(Arrays.asList(name(list, 0), name(list, 1))));
+
+        // One confirmation removes every entry, not just the first row's.
+        confirm(activity, askToClear(list));
+        assertEquals(0, list.getAdapter().getItemCount());
+        waitFor(() -> ShadowGlobalSearch.historySize() == 0);
     }
 
     // Depth-first search for a Button whose text matches, ignoring case; returns null when there
